When the chosen language has no entry for a key, the app shows the raw key to the user, even if the stored translation has a proper text for that key in another language. A readable text in a different Swiss language is more useful than an internal identifier. A key missing from the current language should be answered from the other languages, trying German first, then French, then Italian, and only come back as the key itself when no language has it. Keys the current language does have must give the same text as today, and the reported current language must stay the requested one.

The stored translation arrives with three maps, de, fr and it, and the when in initializeTranslation picks exactly one of them to go into TranslationData. From then on localize can only ask that single map, and its only answer to a miss is the key. So the raw key reaches the user because the other two maps are dropped at load time, even though they were at hand in the same callback. The lookup itself is fine; it simply has nothing else to consult.

The cure therefore starts at load. I keep all three maps in an ordered list, with the requested language first and the remaining ones after it in the order German, French, Italian. The when stays and still has no else branch, which matters because a new Language value should force someone to decide its order here. Writing out the three orders is slightly repetitive, but each branch can be read at a glance, and it avoids a separate ranking that would have to be kept in step with the languages.

The alternative I considered is merging the maps into one at load, laying the requested language over the others. That would leave localize untouched, but it builds a fresh combined map on every load, and the precedence hides in the order of the merge, where the last operand wins. A list keeps the existing maps as they are and states the precedence from left to right. The price is up to three map lookups for a key that is missing, which is negligible, and one for a key that the current language has, provided the walk stops at the first hit. I use a sequence so that it does.

Take Italian as the language, and suppose the key cancel is absent from it but maps to Abbrechen in de. Today the single map yields null and localize returns cancel. With the ordered list the Italian map yields nothing, the German map is asked next, and the result is Abbrechen. If the key is title and the Italian map holds Titolo, both versions return Titolo, whatever the other maps contain. A key that none of the three maps has still comes back unchanged, so localize keeps its promise never to return null.

An empty string needs a deliberate decision. The present Elvis operator only reacts to null, so an entry with empty text is returned as empty text. I keep that: an empty entry counts as present and stops the search. Treating it as missing would change the result for keys the current language does have, and someone may have left a label empty on purpose. The comment on the lookup says so, because the question will come up again.

The language stored in TranslationData remains the one that was passed in, so a text borrowed from another language does not alter what the repository reports as current. That also matters for updating, which reloads the same language afterwards: the reload goes through the same loading step and gets fresh fallback maps along with the fresh main one. The constructor keeps its two data sources, so the generated factory that calls it with localDataSource and remoteDataSource is unaffected. What a caller can notice is that a miss may now produce a foreign text instead of the key. Any code that compares the result with the key to detect a gap would behave differently, and that still has to be checked. Memory use rises too, since the two other maps now stay referenced.

A test should feed a stored translation with deliberately uneven maps and pin down the order for each language: French with a key found in both de and it must give the German text, and German with a key found in both fr and it must give the French one. It should also cover a key present everywhere, a key present nowhere, an empty entry in the current language, and currentLanguage after a borrowed answer.

@@ -1,7 +1,10 @@
 /*
  * Holds one language's translation table in memory and answers key lookups from it.
- * initializeTranslation loads the stored translation through the local data source and keeps only
- * the map for the requested language. currentLanguage, dateModified, localize and
+ * initializeTranslation loads the stored translation through the local data source and keeps the
+ * maps of all languages, the requested one first and the others behind it in the order German,
+ * French, Italian. localize walks them in that order, so a key that the requested language lacks is
+ * answered from another language before the bare key is used. currentLanguage stays the requested
+ * language even then. currentLanguage, dateModified, localize and
  * updateTranslation all read the lateinit field, so initializeTranslation must have completed
  * first. updateTranslation fetches new data remotely, writes it locally, then reloads the same
  * language.
@@ -28,12 +31,14 @@
             .doOnSuccess {
                 val dateModified = it.dateModified
                 // The when has no else branch, so every Language value needs its own branch here.
-                val data = when (language) {
-                    Language.German -> it.de
-                    Language.French -> it.fr
-                    Language.Italian -> it.it
+                // Each branch starts with the requested language, followed by the languages that
+                // stand in for its missing keys: German, then French, then Italian.
+                val tables = when (language) {
+                    Language.German -> listOf(it.de, it.fr, it.it)
+                    Language.French -> listOf(it.fr, it.de, it.it)
+                    Language.Italian -> listOf(it.it, it.de, it.fr)
                 }
-                translation = TranslationData(language, dateModified, data)
+                translation = TranslationData(language, dateModified, tables)
             }
             .ignoreElement()
 
@@ -42,9 +47,11 @@
     override val dateModified: Date get() = translation.dateModified
 
     /**
-     * A missing key falls back to the key itself, so callers never get null.
+     * A key missing from the current language is answered from the other languages, so the text may
+     * be in a language other than currentLanguage. A key that no language has falls back to the key
+     * itself, so callers never get null.
      */
-    override fun localize(key: String): String = translation.data[key] ?: key
+    override fun localize(key: String): String = translation.lookup(key) ?: key
 
     /**
      * The argument to andThen is built when this method is called, so translation.language is read
@@ -58,6 +65,15 @@
     private data class TranslationData(
         val language: Language,
         val dateModified: Date,
-        val data: Map<String, String>
-    )
+        val tables: List<Map<String, String>>
+    ) {
+        /**
+         * Returns the text from the first table that has the key, or null if none has it. An empty
+         * text counts as present, so it is returned as it is and no other language is asked.
+         */
+        fun lookup(key: String): String? =
+            tables.asSequence()
+                .mapNotNull { table -> table[key] }
+                .firstOrNull()
+    }
 }
